Every screen built on the shared activity base gets the same light grey status bar with dark font and icons, and nothing lets a screen change that. A screen with a dark or coloured header ends up with a grey strip above it, and dark icons would be unreadable on a dark bar anyway. Screens should be able to pick their own status bar colour, turn off the dark font tone, and repaint the bar later while running. Screens that change nothing must look exactly as they do today.

Right now onCreate styles the status bar in a fixed order. It makes the bar translucent, paints it with Color.parseColor("#FAFAFA") and turns immersive mode off. It then always calls setStatusBarFontIconDark, with the vendor flag when StatusBar() is non-zero and with TYPE_M when it is zero. The colour is a literal inside onCreate and the dark font call has no condition around it. A subclass can only choose which flag is used to darken the icons. It cannot stop them being darkened and it cannot choose a different background.

That is the gap. The Chinese comment above the colour call explains the reason for the choice: stock status bar icons are white, so an all-white app needs dark ones. That reasoning holds for light screens. For a screen whose top area is dark it works against the screen, because it forces a light grey band and dark icons onto a layout that wants neither. The only escape today is to override onCreate and restyle everything after super.onCreate. That duplicates the StatusBarUtil calls and fights the base class.

I want two overridable hooks next to the abstract methods, not more abstract methods. Around fifteen activities already extend this base, and adding abstract methods would force every one of them to implement them. Plain protected methods with defaults leave them all untouched. statusBarColor() returns the colour that onCreate paints, and by default it parses the same "#FAFAFA" string, which I pull into a private constant. statusBarFontDark() returns true by default. When it returns false, onCreate skips the font switch completely.

Another option would be to fold the new behaviour into StatusBar(), giving its int more meanings, for example a special value that means "light icons". StatusBar() already encodes a flag choice as zero versus non-zero, and subclasses return arbitrary non-zero values. Giving particular values new meaning could silently change screens that happen to return them. A separate boolean hook keeps the existing contract exactly as it is.

There is an interaction I need to document. When statusBarFontDark() is false, StatusBar() is never consulted, because both branches of the existing if/else sit inside the new condition. I note this in the comment above the block so nobody wonders why changing StatusBar() does nothing on such a screen. I also do not try to switch the font back to light. The only StatusBarUtil font call this class uses is the dark one, so "not dark" here means "leave the system default alone", not "actively force light". The javadoc says this plainly.

The third piece is a protected changeStatusBarColor(int), which forwards to StatusBarUtil.setStatusBarColor with this activity. Screens that swap between light and dark pages inside one activity need to repaint after onCreate. Without a helper they would call StatusBarUtil directly and bypass the base. The helper changes only the colour. The font tone chosen in onCreate stays, because reapplying it would again need a light variant I do not have. I avoid the name setStatusBarColor so it cannot be confused with the Window method of that name, and so it does not read as an override.

For the default path nothing changes. Take a subclass that returns 0 from StatusBar() and overrides neither hook. Today it gets setStatusBarColor(this, 0xFFFAFAFA) and then setStatusBarFontIconDark(this, TYPE_M). Afterwards statusBarColor() returns Color.parseColor("#FAFAFA"), which is the same 0xFFFAFAFA. statusBarFontDark() returns true, so the same TYPE_M call follows in the same place, after setImmersiveStatusBar. A subclass returning a non-zero StatusBar() still gets the vendor flag. The calls keep their relative order: translucency, colour, immersive, font. Only the source of the colour value changes.

Now take a video screen that overrides statusBarColor() to return Color.BLACK and statusBarFontDark() to return false. Today it has no such hooks and shows a #FAFAFA bar with dark icons over its dark content. With the hooks it gets setStatusBarColor(this, Color.BLACK), immersive off, and no font call at all. Its icons therefore keep the platform's default light tone against the black bar. Later calling changeStatusBarColor(Color.DKGRAY) repaints only the bar.

Nothing outside this class has to change. No existing subclass defines statusBarColor, statusBarFontDark or changeStatusBarColor as far as I know. If one happened to declare a private method with one of those names, it would clash as a weaker-access override and fail to compile, so that is worth checking when this is built. The header comment at the top of the class says subclasses supply only the layout id and the status bar switch. I extend it to mention the optional colour and font overrides so it stays true.

A test should pin down three things. First, a subclass with no overrides still receives the #FAFAFA colour and exactly one dark font call, with the flag chosen by StatusBar(). Second, a subclass returning false from statusBarFontDark() receives no font call, whatever StatusBar() returns. Third, changeStatusBarColor passes its argument through unchanged and makes no font call. A Robolectric activity with StatusBarUtil stubbed or spied would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that registers each one with ActivityCollectorUtil, styles the status bar,
  * sets the subclass's layout and binds its views, then runs initData and initView in that order.
- * Subclasses supply the layout id and the status bar switch. The protected startActivity helpers
+ * Subclasses supply the layout id and the status bar switch, and may override the status bar
+ * colour and whether its font and icons are darkened. The protected startActivity helpers
  * launch an activity by the class of a given instance.
  */
 package com.smart.tonglijia.base;
@@ -20,10 +21,29 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public abstract class MBaseActivity extends FragmentActivity {
+    // Status bar colour used when a subclass does not override statusBarColor().
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#FAFAFA";
+
     public abstract int StatusBar();
     public abstract int initLayout();
     public abstract void initData();
     public abstract void initView();
+
+    /**
+     * Colour painted behind the status bar in onCreate. Screens with a dark or coloured header
+     * override this; the default is the light grey every screen uses otherwise.
+     */
+    protected int statusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Whether onCreate switches the status bar font and icons to the dark tone. Return false on
+     * screens with a dark status bar colour; the system's default tone is then left alone.
+     */
+    protected boolean statusBarFontDark() {
+        return true;
+    }
 
 
     @Override
@@ -35,14 +55,18 @@
         StatusBarUtil.setTranslucentStatus(this);
         //一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
         //所以如果你是这种情况,请使用以下代码, 设置状态使用暗色调
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FAFAFA"));
+        StatusBarUtil.setStatusBarColor(this, statusBarColor());
         StatusBarUtil.setImmersiveStatusBar(this, false);
         // A non-zero StatusBar() selects Flyme's flag for the status bar font and icons; zero
         // selects the system flag of Android 6.0.
-        if (StatusBar() != 0) {
-            StatusBarUtil.setStatusBarFontIconDark(this, StatusBarUtil.TYPE_FLYME);
-        } else {
-            StatusBarUtil.setStatusBarFontIconDark(this, StatusBarUtil.TYPE_M);
+        // Screens whose statusBarFontDark() is false skip the switch entirely, so StatusBar()
+        // has no effect there.
+        if (statusBarFontDark()) {
+            if (StatusBar() != 0) {
+                StatusBarUtil.setStatusBarFontIconDark(this, StatusBarUtil.TYPE_FLYME);
+            } else {
+                StatusBarUtil.setStatusBarFontIconDark(this, StatusBarUtil.TYPE_M);
+            }
         }
         // initLayout is called twice here and must return the same id; 0 skips setContentView and
         // the screen rescaling.
@@ -67,6 +91,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Repaints the status bar after onCreate, for screens that switch between light and dark
+     * pages. Only the colour changes; the font tone chosen in onCreate stays as it is.
+     */
+    protected void changeStatusBarColor(int color) {
+        StatusBarUtil.setStatusBarColor(this, color);
     }
 
     /**
